The information-tab test steps can only leave a details screen by tapping its on-screen back button. There is no way to leave it with the device's back key, which is how many users actually go back. That path may set a different result, or no result, so home may not update its view counts.

Tests need a step that leaves a details screen with the back key, confirms the screen really closed, and hands its result to home the same way the existing step does.

Today `back` clicks the view with the given `backId` on the details screen's decor view. It then passes the details intent, result code and result intent to home through `shadowOf(home).receiveResult`, and idles the main looper so home can react. That covers one way out of a details screen. The reading tests rely on the returned result to see a row's count move, for example from "阅(45)" to "阅(46)" after visiting a knowledge item. Nothing covers the hardware back key. A details activity that only calls `setResult` in its back button's click handler would pass every current test but leave home stale for a user who presses the device's back key. That gap is worth closing in the shared steps rather than in each test.

I am adding a `pressBack(home, details)` step. It calls `details.onBackPressed()`, idles the main looper, and then hands the result to home exactly as `back` does. To keep the two paths from drifting, the result hand-off moves into a private `deliver` helper at the end of the class. `back` keeps its signature, click and behaviour, now calling `deliver` instead of the inline lines. Callers of `back` see no difference. I considered overloading `back` without a `backId`, but a distinct name reads better in a test: "press back" versus "tap the back button". I also don't want a missing id argument to quietly change meaning.

The new step does one extra thing. It checks that `details.isFinishing()` is true after the key press and fails with "the details screen did not close" otherwise. The default `onBackPressed` finishes the activity, but a screen may override it, for example to close a picture viewer or a comment box first. In that case handing a result to home would pretend the screen had closed when it had not. I keep this check out of `back`, so that existing tests stay exactly as they are.

Take an image-news screen whose back button sets `RESULT_OK` with an updated view count but whose back key does nothing special. Today a test has no step to exercise the back key at all. With `pressBack` it receives the result code the screen actually left behind, probably `RESULT_CANCELED` with a null intent. An assertion that the row now reads "4图\t\t阅（288）\t\t2评" would then fail and expose the gap. If the screen instead sets its result in `onBackPressed` before finishing, the same assertion passes, just as it does after `back` with `R.id.imagenews_detail_back`.

A test should pin down both paths on the same row. Open row 3 of the news list and leave by `back`, then open it again and leave by `pressBack`, checking the count after each. The idle after `onBackPressed` matters in case the screen posts its finish to the looper rather than finishing directly.

@@ -50,9 +50,17 @@
 	/** Leaves the details screen by its back button and hands its result to home, as the system would. */
 	public static void back(ActivityHome home, Activity details, int backId) {
 		App.click(details.getWindow().getDecorView(), backId);
-		shadowOf(home).receiveResult(details.getIntent(), shadowOf(details).getResultCode(),
-				shadowOf(details).getResultIntent());
+		deliver(home, details);
+	}
+
+	/** Leaves the details screen by the device's back key and hands its result to home, as the system would. */
+	public static void pressBack(ActivityHome home, Activity details) {
+		details.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!details.isFinishing()) {
+			throw new AssertionError("the details screen did not close");
+		}
+		deliver(home, details);
 	}
 
 	/** Scrolls the list to its end, as a finger would, so that it loads more. */
@@ -65,4 +73,11 @@
 				android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Hands the closed details screen's result to home and lets home react to it. */
+	private static void deliver(ActivityHome home, Activity details) {
+		shadowOf(home).receiveResult(details.getIntent(), shadowOf(details).getResultCode(),
+				shadowOf(details).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
